When the phone login screen is opened to authorize another party (authType 1), one press of back immediately reports to the requester that the user cancelled, and the screen closes. An accidental press therefore throws the authorization away, and the user never learns who asked, although the domain is already read from the code. Back should first ask for confirmation, naming the domain when the code carries one, and should let the user carry on logging in. The question should survive screen rotation. A confirmed cancellation must report the same result as today, but nothing if the screen is already closing. Other logins keep closing at once.

With authType equal to 1, onBackPressed builds a QrCodeResponse with code 0, qrCodeStatus -2 and the cancellation message, hands it to AuthResultDispatcher and calls super.onBackPressed(). Nothing stands between the key press and the dispatched result. Back is also the usual way to hide a keyboard, and on a screen where people type a phone number, one press too many is easy to make. The cost is high, because the party waiting for the authorization is told that the user refused.

The second half of the problem sits in initData. The code is split on double backslashes, and when there are more than three parts the fourth is assigned to a local variable called domain, which goes out of scope on the next line. So the screen already works out who is asking and then forgets it. A confirmation is the natural place to use that value, since "cancel the authorization" means much more when it says for whom.

Take a code of four fields, login, 7, x and shop, joined by double backslashes. Under the present lines the split gives four parts, domain becomes shop and is lost, and pressing back dispatches status -2 straight away. Under the new lines authDomain keeps shop, back opens a dialog asking 确定要取消对 shop 的授权登录吗？, and nothing is dispatched until the user taps 取消授权. Tapping 继续登录 only closes the dialog.

Now take a code with just the fields login and 7. The split gives two parts, the length check fails, and authDomain stays null. Today back cancels in exactly the same silent way. With the change the dialog still appears, but with the neutral question 确定要取消本次授权登录吗？. I trim the domain before storing it, so a fourth field made only of spaces falls into this case as well, instead of leaving a hole in the middle of the sentence.

I considered asking for a second back press within a couple of seconds, with a toast as the hint, since that needs less code. It fits this case badly: a toast disappears on its own, cannot offer a clear choice to continue, and two quick presses are exactly what an impatient user does by accident. I also considered putting the domain into a label on the screen, but that depends on the layout having room for it and would not stop the accidental cancellation.

For the dialog itself I use the platform AlertDialog from android.app. CaptchaDialog is already held in a field, but it is a dialog for a different purpose and I have no reason to bend it to this one. The platform builder needs nothing from the layout and no particular theme. The click handler is an anonymous class, because I would rather not assume the module is set up for lambdas.

The existing cancellation moves into a method of its own, cancelAuthorization, which the positive button calls. The response keeps its three values and the order stays as it is: dispatch first, then the base class handles the back press. That order matters because the requester should probably hear the result before this screen is gone. Calling super.onBackPressed() from a helper method is legal Java and reaches the same base implementation, so the screen closes by the same path as before.

There is a race that the dialog introduces. Today the cancellation happens in the same instant as the key press; now the question can stay open while a login request is still running. If that login succeeds, its observer probably dispatches a result and finishes the activity, and a tap on 取消授权 could land between finish and destruction. The requester would then receive a cancellation after a success. So cancelAuthorization returns early when isFinishing() is true. This does not settle a request that is still in flight when the user confirms, but that overlap exists with an immediate back press too.

Pressing back while the dialog is showing goes to the dialog, not to the activity, and closes it, which amounts to choosing to continue. I leave that default alone, because the harmless outcome should be the easy one. For the same reason the negative button has no listener. As a small safeguard, showCancelAuthDialog does nothing if its dialog is already showing, so a back event that still reaches the activity cannot stack a second copy on top.

A dialog attached to an activity must not outlive it. On rotation the activity is destroyed while the dialog may be open, which would leak the window, so onDestroy dismisses it and clears the field, next to the similar cleanup of the countdown timer. Dismissing alone would make the question vanish on every rotation, so onSaveInstanceState records whether it was showing and onRestoreInstanceState opens it again. The restore callback runs after onCreate and onStart, by which time initData has probably read the code, so the rebuilt message names the same domain. I skip the reopening if the activity is already finishing, since an observer may deliver a stored login result during start.

For any authType other than 1, onBackPressed goes directly to super.onBackPressed() exactly as it does now, so an ordinary login gains no extra step. AuthBridgeActivity creates an Intent for this class, and that keeps compiling because neither the class name nor any existing field changes. What its user meets is the additional question when the request is an authorization, and what the requester gets is the same response, only later and only after consent.

I leave one thing as it stands: in the authorization case code.split is called on whatever the intent delivered, so a null code still throws there. That is a question about how the screen is launched, not about how it is left, and quietly tolerating it would hide a broken request. The comment at the top of the class does have to change, because it says that pressing back reports a cancellation, and that is no longer true until the user confirms.

Tests should pin down the dispatching above all. With authType 1, one back press dispatches nothing and leaves the activity open; confirming dispatches exactly one response with code 0 and status -2 and then closes; continuing dispatches nothing. With authType 0, back closes without any dialog. The message deserves two cases, one code with a fourth field and one without. Recreating the activity while the dialog is open should show it again, and confirming on an activity that is already finishing should dispatch nothing.

@@ -2,11 +2,16 @@
  * Shows a phone login screen whose send-code and login buttons hand their clicks to listener
  * objects, while view model results arrive through two observers tagged 0 and 1. initData reads
  * intent extras for the auth type, code, vcId and an optional prefilled phone number. When
- * authType is 1, pressing back reports a cancellation to AuthResultDispatcher before the screen
- * closes. onDestroy cancels any running countdown timer.
+ * authType is 1, pressing back asks for confirmation, naming the requesting domain if the code
+ * holds one, and only a confirmed cancellation is reported to AuthResultDispatcher before the
+ * screen closes. An open confirmation is shown again after the activity is recreated. onDestroy
+ * dismisses it and cancels any running countdown timer.
  */
 package com.dordevik.priterix.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 
@@ -32,6 +37,8 @@
 import viewmodels.LoginViewModel;
 
 public class LoginByPhoneActivity extends BaseMVVMActivity<ActivityLoginByPhoneBinding, LoginViewModel> {
+    private static final String STATE_CANCEL_AUTH_SHOWING = "cancelAuthShowing";
+
     public String phone;
     public int authType;
     public String code;
@@ -41,6 +48,8 @@
     public String vcId;
     public String captchaId;
     public String captchaToken;
+    private String authDomain;
+    private AlertDialog cancelAuthDialog;
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -94,7 +103,8 @@
             // double backslashes splits into four parts and index 3 is the fourth field.
             String[] paths = code.split("\\\\\\\\");
             if(paths != null && paths.length > 3){
-                String domain = paths[3];
+                // Kept so that the cancel confirmation can say who asked for the authorization.
+                authDomain = paths[3].trim();
             }
         }
     }
@@ -102,14 +112,51 @@
     @Override
     public final void onBackPressed() {
         if (authType == 1){
-            // The response carries code 0, status -2 and a message saying the user cancelled
-            // authorization.
-            QrCodeResponse response = new QrCodeResponse();
-            response.code = 0;
-            response.message = "用户取消授权";
-            response.qrCodeStatus = -2;
-            ((AuthResultDispatcher) AuthResultDispatcher.getInstance()).dispatchResult(LoginByPhoneActivity.this,response);
+            // Leaving now would refuse the authorization, so the user has to confirm it first.
+            showCancelAuthDialog();
+            return;
         }
+        super.onBackPressed();
+    }
+
+    private void showCancelAuthDialog() {
+        if (cancelAuthDialog != null && cancelAuthDialog.isShowing()) {
+            return;
+        }
+        cancelAuthDialog = new AlertDialog.Builder(this)
+                .setTitle("取消授权")
+                .setMessage(buildCancelAuthMessage())
+                .setPositiveButton("取消授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAuthorization();
+                    }
+                })
+                .setNegativeButton("继续登录", null)
+                .create();
+        cancelAuthDialog.show();
+    }
+
+    private String buildCancelAuthMessage() {
+        if (TextUtils.isEmpty(authDomain)) {
+            return "确定要取消本次授权登录吗？";
+        }
+        return "确定要取消对 " + authDomain + " 的授权登录吗？";
+    }
+
+    private void cancelAuthorization() {
+        // A login may have finished the screen while the dialog was open; do not report a
+        // cancellation after it.
+        if (isFinishing()) {
+            return;
+        }
+        // The response carries code 0, status -2 and a message saying the user cancelled
+        // authorization.
+        QrCodeResponse response = new QrCodeResponse();
+        response.code = 0;
+        response.message = "用户取消授权";
+        response.qrCodeStatus = -2;
+        ((AuthResultDispatcher) AuthResultDispatcher.getInstance()).dispatchResult(LoginByPhoneActivity.this,response);
         // The result is dispatched first, and only then does the base class handle the back press.
         super.onBackPressed();
     }
@@ -117,10 +164,29 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (cancelAuthDialog != null) {
+            cancelAuthDialog.dismiss();
+            cancelAuthDialog = null;
+        }
         // Cancelling and clearing the timer stops it from ticking against a destroyed activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_AUTH_SHOWING,
+                cancelAuthDialog != null && cancelAuthDialog.isShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CANCEL_AUTH_SHOWING) && !isFinishing()) {
+            showCancelAuthDialog();
+        }
+    }
 }
